A contact that has a first and a last name but no name of its own reports no name at all: getName returns null, so scripts and XML output that rely on it show nothing even though the person is known. Reading the name should then give the first and last name together, or whichever of them is present. An entered name must still win and come back exactly as it was entered. What is saved must stay limited to the entered name, so that later corrections to first or last show up. The API documentation should describe this.

getName is documented as "name as a single string", but it only hands back the name field. Its own comment admits as much: the value is not built from first and last, and setting those leaves it unchanged. A contact filled in through setFirst and setLast alone therefore has no single-string name, although everything needed to produce one sits in the same object.

That matters because callers take getName at its word. The Lua and neutral conversions of a contact both copy o.getName() into a "name" entry, so a policy script reading that entry gets nothing for such a contact. The XML attribute has the same gap. StringFormatter works from getLast and getFirst instead, and since neither of those getters changes, the values it passes to formatName stay as they are.

Take first "Ann", last "Lee" and no name. Today getName returns null; with the fallback it returns "Ann Lee". Now take the same contact with the name "Dr. A. Lee" entered. Today it returns "Dr. A. Lee", and it still does, because the fallback only applies when the name field holds no text. I do not trim or otherwise touch an entered name on the way out.

The obvious approach is a conditional in the getter, but on its own it is wrong here. The mapping annotations sit on getters, as the @Embedded street address shows, so the persistence provider most likely reads the name through getName when it saves. A fallback there would be written to the name column. After the next load it would be indistinguishable from an entered name, and correcting first from "Ann" to "Anna" would leave "Ann Lee" in place. The fix would turn a missing name into a stale one.

So I separate what is stored from what is read. The name field gets field access, and getName becomes transient for persistence, which means the provider reads and writes the raw field while everyone else goes through the getter. For the mix to be well defined, the embeddable has to declare its access type explicitly, so I state property access on the class. The owning entity probably uses property access already, in which case the declaration only spells out what is inherited today; that is worth confirming in Account.

The attribute is still called name, so the default column name and any override the owner might declare for it should keep matching. No column is added or renamed, and existing rows need no migration: a row with an empty name column and both parts filled simply starts reporting a full name once loaded. Queries that filter on the stored name continue to see only entered names, which I consider correct, since the database holds no other.

I also consider having setFirst and setLast maintain the name field. That looks simple but depends on call order. If a loader calls setName(null) after the other two, the composed value is wiped out. The setters would also have to guess whether the current name was entered or composed: a contact deliberately named "Ann" with first "Ann" would have its name overwritten as soon as last arrives. Computing on read has no such history to get wrong.

Blank values need a decision. A name of "" or only spaces tells a reader nothing, so I treat it like a missing one and use the parts. The same test applies to each part: first "Ann" with a blank last gives "Ann", without a trailing space. The parts are trimmed when they are joined, so " Ann " and "Lee" give "Ann Lee". If neither part has text, the getter returns the field as it is, so null stays null and "" stays "", exactly as today.

First comes before last in the result. The file itself sets no order for the joined form, but the two parts are kept separately, so a caller who needs last-first ordering can still build it. I keep the join in a private method beside the two name accessors, and the test for text in a small static helper, so the getter reads as one plain rule: entered name first, otherwise the parts, otherwise whatever is there.

There are consequences for callers. XML output now carries a name attribute for contacts that previously had none, and a client that sends the whole contact back turns that fallback into an entered name. The same is true of code that copies with setName(other.getName()). I accept this, because a setter cannot tell the two cases apart, and setting the name to null or blank brings the fallback back. The @SafeHtml constraint on getName now also sees the joined value, so an unacceptable first or last name may be reported under name as well.

One thing still has to be checked outside this class: whether any other serializer in the program skips getters carrying the persistence @Transient annotation. The XML binding annotations are a separate set and do not react to it, and the Lua and neutral conversions call getName directly. The API documentation text is extended to mention the fallback, and the comments that describe the accessors as pure pass-through are corrected, since they would otherwise be false.

Tests should pin the getter first: both parts without a name, each part alone, blank parts, a blank name with parts, nothing at all, and an entered name that differs from the parts. Another should change first after a first read and expect the new value. The most valuable one is a persistence round trip: save a contact with only first and last, confirm that the name column is still null, reload it, change first, and see the name follow. A matching round trip with an entered name should show that it still reaches its column and comes back unchanged.

@@ -3,15 +3,20 @@
  * implements StreetAddrLocated through the street address accessors. Every getter is marked @PII.
  * Text fields carry @SafeHtml and the email carries @InternetEmail as validation constraints,
  * while the street address nests as its own embedded component. Getters and setters pass values
- * through unchanged.
+ * through unchanged, except that getName falls back to the first and last name when no name has
+ * been entered. Only the entered name is stored: its field is mapped directly, everything else is
+ * mapped through the getters.
  */
 package z9.om;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
+import javax.persistence.Transient;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.PII;
@@ -24,6 +29,8 @@
 @ApiDocumentation("Contact component of an Account.")
 @SerializationConditional(exclude="NO_DATA_UNUSED")
 @Embeddable
+// Mapped through the getters. Stated explicitly because the name field departs from it.
+@Access(AccessType.PROPERTY)
 @XmlType(name = "AccountContact", namespace = "minotro.com", propOrder = {
         "name",
         "last",
@@ -34,6 +41,10 @@
 })
 public class AccountContact implements StreetAddrLocated { // Do NOT make Versioned
 
+    // The name as entered, if any. Mapped here and not on getName, because the fallback given there
+    // must not be saved: once stored it would pass for an entered name and go stale as soon as
+    // first or last changes.
+    @Access(AccessType.FIELD)
     @SuppressWarnings("hiding")
     private String      name;
 
@@ -66,6 +77,32 @@
 
     public void setFirst( final String val ) {
         first = val;
+    }
+
+    /**
+     * Puts the first and last name together, in that order and separated by a single space.
+     * A part without text is left out, along with the space.
+     *
+     * @return the combined name, or null when neither part holds any text
+     */
+    private String joinFirstAndLast() {
+        final boolean hasFirst = hasText(first);
+        final boolean hasLast = hasText(last);
+
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText( final String val ) {
+        return val != null && !val.trim().isEmpty();
     }
 
     @ApiDocumentation("Email address.")
@@ -105,16 +142,24 @@
         streetAddr = val;
     }
 
-    @ApiDocumentation("name as a single string.")
+    @ApiDocumentation("name as a single string. If none was entered, the first and last name together.")
     @PII
     @SafeHtml
+    @Transient // the name field itself is mapped, see there
     @XmlAttribute
     public String getName() {
-        // Returns only the stored name; it is not built from first and last, and setting those
-        // leaves it unchanged.
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        // Worked out on every call, so it follows later changes to first and last.
+        final String joined = joinFirstAndLast();
+        return joined != null ? joined : name;
     }
 
+    /**
+     * Sets the entered name, which takes precedence over first and last. Null or blank makes
+     * getName fall back to those again.
+     */
     public void setName( final String val ) {
         name = val;
     }
